Paging on the discovery landing screen trusts that the page has not changed while a request is running. If the page is reloaded in the meantime, a late result can end the loading or error status early. It can also show only the extra sections as the whole page, or put games into the wrong section. A repeated request can add the same batch twice. Late or repeated results should leave the screen as it is, and so should a late failure while no page is loaded. Paging with no end cursor should send no request.

Both paging functions start a request, wait for it, and then write to `_viewState`. The state they write to is the one that exists when the answer arrives, which need not be the one that existed when the request was sent. `fetchGamePage` replaces the state with `DiscoveryViewState(loadingState = LoadingState.LOADING)`, so `data` is null while a reload runs. The paging code takes account of that only in the `state.data?.let` of `fetchMoreGamesForSection`.

The clearest fault is in `fetchMoreSection`. On success it builds `ServerElementPageData.PageData(header, state.data)` and sets `LoadingState.IDLE`, whatever `state` holds. Suppose view state is `LOADING` with null `data`, and a late answer brings two further sections. Today the screen goes to `IDLE` with a page built from that `header` and null, so it probably shows only those two sections as if they were the whole page. With the change, the null page makes the update return `state` itself, and `LOADING` stays until the reload finishes.

`fetchMoreGamesForSection` has a milder form of the same fault. Its `state.data?.let` yields null when there is no page, so nothing is merged, but the surrounding `DiscoveryViewState` is still created with `LoadingState.IDLE`. A running reload then looks finished and empty. The failure handlers do the same through `it.copy(loadingState = LoadingState.IDLE)`, which also turns an `ERROR` status into `IDLE` when there is no page to show.

The second fault concerns which section receives the games. The merge checks only `index == sectionData.sectionIndex`. Take a request for the section at index 1 with id "a" and cursor "c1", and a reload that puts a section with id "b" at index 1. Today section "b" is copied with the batch of "a" as its `pageRef`, and it takes over that batch's next cursor as well. With the id compared too, "b" stays exactly as the reload delivered it.

The third case is repetition without any reload. If two requests for the same section and the same cursor "c1" are in flight, the first result moves the old entities to `currentEntities` and becomes `pageRef`. The second result then does the same on top of it, so the batch probably appears twice. Comparing the end cursor covers this, because after the first merge the section should report the cursor taken from `moreEntities` rather than "c1". I infer that link between `moreEntities` and `endCursor`, so it deserves a check.

I therefore make the cursor the test for whether a result still fits. A batch requested after cursor "c1" is a correct continuation only of something that still ends at "c1". For a section I compare index, `sectionId` and `endCursor`. For the page I compare `subtitle?.pageInfo?.endCursor` of the page in view state with the value that was sent. No new state has to be stored for either check, since the requested section and page are already captured by the coroutine.

One alternative is to keep the paging jobs and cancel them when `fetchGamePage` starts. That does nothing for two equal requests on an unchanged page. It also fits badly with `runCatching`, which catches the cancellation exception as well and runs the failure handler, so a cancelled call would still be logged and still touch the loading state. A page counter raised on every reload has the same gap for repeated requests.

Comparing the page object by identity would be too strict. A successful section merge creates a new `PageData` around the same `data`, so a request for more sections that is running at that moment would be thrown away for no reason. The cursor comes from `data`, which the section merge passes on unchanged, so both kinds of paging can still overlap on one page.

The result of these rules after a reload is deliberate. If the new page has the same section id at the same index with the same cursor, the late batch is still merged, because it continues that section just as well. If anything differs, the batch is dropped, and the user can page again from the section now on screen.

Missing cursors need handling before any request is sent. `fetchMoreSection` passes a null cursor to the repository today, and the server probably answers that with the start of the list, which would then be appended to itself. Returning early is the sensible reading of a page with no end cursor. For sections, the existing comment already says that only those with an end cursor can be paged further, yet the condition tests only for `MoreSectionsSource`. I extend the condition so that it does what the comment says.

That same early return contains a `DiscoveryViewState(loadingState = LoadingState.IDLE)` expression whose value is never used. Publishing it would be wrong, because it would replace the whole state and drop the loaded page. Nothing has started loading for that section at that point, so a plain return is enough, and removing the expression changes no behaviour.

For failures, both paging functions need the same rule, so I put it in one small private function. If view state has a page, its loading status goes to `IDLE` as it does today. If it has none, the state stays untouched, so a reload keeps `LOADING` and a failed one keeps `ERROR`. The error is still logged in every case, since that call stays in the handlers.

In the section merge, returning early on a null page also removes two levels of nesting from the `mapIndexed` block. The three `copy` calls keep their arguments, and unlisted section types still fall through to `oldSectionData`. When no section matches, every section object is carried over as it is. The type of `sectionList` does not need to be written down anywhere, because the merge stays inside the lambda.

Tests should use a fake repository whose answers can be held back. One releases a `fetchMoreSection` result while view state is `LOADING` and expects no change, and another does the same with a failure in the `ERROR` state. A third reloads with a different section at the requested index and expects that section to be untouched. Two equal requests should merge one batch, a null cursor should cause no repository call, and an ordinary request on an unchanged page should still merge and end in `IDLE`.

@@ -4,7 +4,8 @@
  * section. State is exposed through read-only StateFlows: the page with its loading status, the
  * internet state, the current game taken from the first section, and a logo URL. The last two
  * start from app preferences and are written back when new data arrives. fetchGamePage has to run
- * first, because both paging calls merge into the data it puts in view state. Clicks and
+ * first, because both paging calls merge into the data it puts in view state. A paging result is
+ * merged only while that data still ends at the cursor the request was made with. Clicks and
  * impressions are routed by entity kind to logging and to game, link or details helpers.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
@@ -77,7 +78,7 @@
     fun fetchGamePage() {
         discoveryCl.logPageRequested()
         // The state is replaced whole, so any sections already shown are dropped while the page
-        // loads.
+        // loads. A paging result that arrives in the meantime finds no page and is ignored.
         _viewState.update { DiscoveryViewState(loadingState = LoadingState.LOADING) }
         viewModelScope.launch {
             runCatching {
@@ -133,14 +134,15 @@
     }
 
     fun fetchMoreGamesForSection(sectionData: ServerElementSectionData) {
-        // Only sections with an end cursor can be paged further.
-        if (sectionData !is MoreSectionsSource) {
-            DiscoveryViewState(loadingState = LoadingState.IDLE)
+        // Only sections with an end cursor can be paged further. View state is left alone, because
+        // nothing has started loading for this section.
+        if (sectionData !is MoreSectionsSource || sectionData.endCursor == null) {
             return
         }
 
         // Both the request and the cursor come from the tapped section, not from view state, so
-        // the section must still sit at its sectionIndex when the result arrives.
+        // the result is merged only if that section still sits at its sectionIndex with the same
+        // id and cursor.
         viewModelScope.launch {
             runCatching {
                 discoveryRepo.fetchMoreGames(
@@ -149,47 +151,44 @@
                 )
             }.onFailure { error ->
                 discoveryCl.logError("" + error)
-                // On failure the loaded sections are kept and only the loading state goes back to
-                // IDLE.
-                _viewState.update { it.copy(loadingState = LoadingState.IDLE) }
+                settleFailedPaging()
             }.onSuccess { sectionList ->
                 _viewState.update { state ->
+                    // With no page in view state there is nothing to merge into, and the status of
+                    // the page load must stay as it is.
+                    val pageData = state.data ?: return@update state
+                    // Only the section whose index equals sectionData.sectionIndex is rebuilt, and
+                    // only if it still ends where the request started. With sectionIndex 2 and five
+                    // sections, only the third can be replaced. Its old entities move to
+                    // currentEntities, the new result becomes pageRef, and the next cursor is read
+                    // from a path that differs by section type.
+                    val updatedSections = pageData.sections
+                        .mapIndexed { index, oldSectionData ->
+                            if (index == sectionData.sectionIndex && hasSameEnd(oldSectionData, sectionData))
+                                // Section types not listed here stay as they were, even at the
+                                // matching index.
+                                when (oldSectionData) {
+                                    is ServerElementSectionData.PageSectionData -> oldSectionData.copy(
+                                        pageRef = sectionList,
+                                        moreEntities = sectionList.tracking?.data?.pinotEntityConnection?.info?.endCursor,
+                                        currentEntities = oldSectionData.entities,
+                                    )
+                                    is ServerElementSectionData.ListSectionData -> oldSectionData.copy(
+                                        pageRef = sectionList,
+                                        moreEntities = sectionList.artwork?.inner?.pinotEntityConnection?.info?.endCursor,
+                                        currentEntities = oldSectionData.entities,
+                                    )
+                                    is ServerElementSectionData.CursorSectionData -> oldSectionData.copy(
+                                        pageRef = sectionList,
+                                        moreEntities = sectionList.extra?.item?.entityConnection?.info?.endCursor,
+                                        currentEntities = oldSectionData.entities,
+                                    )
+                                    else -> oldSectionData
+                                }
+                            else oldSectionData
+                        }
                     DiscoveryViewState(
-                        state.data?.let {
-                            // Only the section whose index equals sectionData.sectionIndex is
-                            // rebuilt. With sectionIndex 2 and five sections, only the third is
-                            // replaced. Its old entities move to currentEntities, the new result
-                            // becomes pageRef, and the next cursor is read from a path that
-                            // differs by section type.
-                            val updatedSections = it.sections
-                                .mapIndexed { index, oldSectionData ->
-                                    if (index == sectionData.sectionIndex)
-                                        // Section types not listed here stay as they were, even at
-                                        // the matching index.
-                                        when (oldSectionData) {
-                                            is ServerElementSectionData.PageSectionData -> oldSectionData.copy(
-                                                pageRef = sectionList,
-                                                moreEntities = sectionList.tracking?.data?.pinotEntityConnection?.info?.endCursor,
-                                                currentEntities = oldSectionData.entities,
-                                            )
-                                            is ServerElementSectionData.ListSectionData -> oldSectionData.copy(
-                                                pageRef = sectionList,
-                                                moreEntities = sectionList.artwork?.inner?.pinotEntityConnection?.info?.endCursor,
-                                                currentEntities = oldSectionData.entities,
-                                            )
-                                            is ServerElementSectionData.CursorSectionData -> oldSectionData.copy(
-                                                pageRef = sectionList,
-                                                moreEntities = sectionList.extra?.item?.entityConnection?.info?.endCursor,
-                                                currentEntities = oldSectionData.entities,
-                                            )
-                                            else -> oldSectionData
-                                        }
-                                    else oldSectionData
-                                }
-                            // If view state had no data, the result keeps null data, so nothing is
-                            // merged.
-                            ServerElementPageData.PageData(it.data, updatedSections)
-                        },
+                        ServerElementPageData.PageData(pageData.data, updatedSections),
                         LoadingState.IDLE
                     )
                 }
@@ -198,29 +197,54 @@
     }
 
     fun fetchMoreSection(existingData: ServerElementPageData.PageData) {
+        // The cursor comes from the page passed in; a page without one has nothing to continue
+        // from, so no request is made.
+        val endCursor = existingData.data.subtitle?.pageInfo?.endCursor ?: return
         viewModelScope.launch {
             runCatching {
-                // The cursor comes from the page passed in; if it is null, the repository call is
-                // made with a null cursor.
                 val pageRef = discoveryRepo.fetchMoreSections(
                     menuSettingType.path,
-                    existingData.data.subtitle?.pageInfo?.endCursor
+                    endCursor
                 )
                 // A missing section list is thrown as an ApolloException, so it takes the same
                 // failure path as a network error.
                 pageRef.pinotGamesSdkHomePage?.pinotSectionListPage ?: throw ApolloException("")
             }.onFailure { error ->
                 discoveryCl.logError("" + error)
-                // On failure the existing data is kept, as in fetchMoreGamesForSection.
-                _viewState.update { it.copy(loadingState = LoadingState.IDLE) }
+                settleFailedPaging()
             }.onSuccess { header ->
                 _viewState.update { state ->
+                    // The new sections fit only a page that still ends at the requested cursor. A
+                    // page that was dropped, replaced or already extended is left as it is.
+                    val pageData = state.data
+                        ?.takeIf { it.data.subtitle?.pageInfo?.endCursor == endCursor }
+                        ?: return@update state
                     DiscoveryViewState(
-                        ServerElementPageData.PageData(header, state.data),
+                        ServerElementPageData.PageData(header, pageData),
                         LoadingState.IDLE
                     )
                 }
             }
+        }
+    }
+
+    // True if current still has the id and end cursor of the section a batch was requested for, so
+    // that batch continues exactly where current ends.
+    private fun hasSameEnd(
+        current: ServerElementSectionData,
+        requested: ServerElementSectionData
+    ): Boolean =
+        current is MoreSectionsSource &&
+            requested is MoreSectionsSource &&
+            current.sectionId == requested.sectionId &&
+            current.endCursor == requested.endCursor
+
+    // After a failed paging call the loaded page is kept and only the loading state goes back to
+    // IDLE. With no page in view state, the status belongs to the page load, so LOADING or ERROR
+    // must stay.
+    private fun settleFailedPaging() {
+        _viewState.update { state ->
+            if (state.data == null) state else state.copy(loadingState = LoadingState.IDLE)
         }
     }
 
